The media player starts over every time the screen comes back. Rotating the device, switching to another app and returning, or having the process recreated all build a fresh player. That player begins at the start of the media and uses the fragment's initial auto-play setting, so the user's position and their play or pause choice are lost.

Playback should continue where it was and in the same playing or paused state after a stop/start cycle or a configuration change. Media that had already played to the end should come back at the start, paused, rather than jump to the end or replay on its own.

Today the fragment builds a new ExoPlayer in onStart and releases it in onStop, which is the right lifetime for the decoder and the network. The trouble is that nothing about the old player outlives it. onStart always calls setMediaItem with just the uri, so playback begins at position zero. It then calls setPlayWhenReady with the AUTO_PLAY argument, so the play state is always the initial one. onStop releases the player without asking it anything. A user who is 42 seconds into a clip and rotates the phone is put back at 0. In the plain video screen, which passes autoPlay false, they also find it paused there.

What is missing is a small piece of state owned by the fragment: the position in milliseconds and whether the player was meant to play. I will keep both as fields, fill them from the player just before it is released, and give them to the next player when it is built. For the position I use the setMediaItem overload that takes a start position, rather than a separate seekTo after prepare. That way the media source starts at the right place straight away and never begins buffering from zero first.

The fields alone cover the case where the fragment instance survives, such as the home button or a fragment going onto the back stack. They do not cover rotation or process death, because there the fragment instance is rebuilt. So the two values also go into onSaveInstanceState under keys that follow the existing prefix style, next to VIDEO_URL and AUTO_PLAY. A new onCreate reads them back. When there is no saved state, onCreate starts from position 0 and the AUTO_PLAY argument, which is exactly what onStart does today on the first start. When there is saved state but a key is missing, the same defaults apply. I read the argument in onCreate rather than in onStart because the arguments are set before the fragment is attached, so requireArguments is safe there. The chat subclass probably hands its own argument bundle to setArguments. If that bundle lacks AUTO_PLAY, getBoolean gives false, the same as today.

One ordering detail matters. On newer platform versions onSaveInstanceState runs after onStop. On older ones it can run before onStop while the player is still alive. If I only captured state in onStop, the older path would save stale values. So the capture lives in one private helper. onStop calls it before releasing, and onSaveInstanceState calls it first whenever the player is still non-null. Only then does it write the fields to the bundle. After onStop the player is null and the fields already hold the last values, so the bundle gets them either way.

Ended media needs its own rule. When the playback state is Player.STATE_ENDED, getCurrentPosition is at or near the duration, and getPlayWhenReady is usually still true. Restoring those values naively would either show the ended state at once or, with a reset position, start replaying by itself after a rotation. Neither is what a user expects. So for an ended player the helper stores position 0 and playWhenReady false: the clip comes back at the start, paused. For any other state it stores the current position, clamped to at least zero as a precaution, and the current play-when-ready flag. This needs an import of Player from media3 common, the same library MediaItem already comes from.

I considered keeping one player across configuration changes, for example by retaining it in a ViewModel. That would change the documented lifetime of the player, keep the decoder alive while the screen is gone, and complicate the buildDataSourceFactory hook that the chat subclass overrides. Saving two primitives keeps the lifetime exactly as it is. It is also what the platform's saved-state mechanism is for. The class comment still says the player lives from onStart to onStop, which stays true. I will extend it to say that position and play state carry over.

The public surface does not change. newInstance, getLayoutResId, buildDataSourceFactory and onCreateView keep their signatures. The argument keys keep their values, which matters because the chat subclass reads VIDEO_URL by its literal string. The subclass overrides onCreateView and not onCreate, so the new onCreate override does not get in its way. The saved-state keys exist only in the instance state bundle, so no stored format or server contract is affected.

Now two examples. With autoPlay false, a user presses play and rotates at 42000 ms. Today the new player starts at 0, paused. With the change, onStop or onSaveInstanceState records 42000 and true, onCreate restores them, and onStart builds the player at 42000, playing. Second example: the clip has played to its end and the user leaves the app and comes back. Today it starts at 0 with the AUTO_PLAY value. With the change it starts at 0, paused, whatever AUTO_PLAY said. That difference is intended, because the user has already watched it.

A test should pin down a few things. The first start uses position 0 and the AUTO_PLAY argument. After recreating the fragment with a saved bundle, the player is built at the saved position with the saved play flag. An ended player is restored at 0 and paused. onSaveInstanceState gives correct values whether it runs before or after onStop, which a fragment scenario test can check by moving the lifecycle to CREATED and then recreating.

A position saved past the end of a stream whose length has since changed is not something I need to handle specially. ExoPlayer clamps an out-of-range start position itself, so the worst case is the ended state. A live stream would resume near its saved offset in the window, which is acceptable. The one remaining assumption, that the subclass never calls onStart before its view exists, is the same assumption the current code already makes about playerView.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -20,15 +21,23 @@
 
 /**
  * Plays a media file or stream url with ExoPlayer and its standard controls. The player lives
- * from onStart to onStop.
+ * from onStart to onStop; its position and play state carry over to the next player, also
+ * across configuration changes and process recreation. Media that played to its end comes
+ * back at the start, paused.
  */
 public class ExoPlayerFragment extends Fragment {
 
 	private static final String VIDEO_URL = "ExoPlayerFragment.VIDEO_URL";
 	private static final String AUTO_PLAY = "ExoPlayerFragment.AUTO_PLAY";
+	private static final String PLAYBACK_POSITION = "ExoPlayerFragment.PLAYBACK_POSITION";
+	private static final String PLAY_WHEN_READY = "ExoPlayerFragment.PLAY_WHEN_READY";
 
 	private @Nullable PlayerView playerView;
 	private @Nullable ExoPlayer player;
+	/** Where the next player starts, in milliseconds. */
+	private long playbackPosition;
+	/** Whether the next player plays once ready. */
+	private boolean playWhenReady;
 
 	/**
 	 * @param url      The media url to play.
@@ -43,6 +52,19 @@
 		args.putBoolean(AUTO_PLAY, autoPlay);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override public void
+	onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		final boolean autoPlay = requireArguments().getBoolean(AUTO_PLAY);
+		if (savedInstanceState == null) {
+			playbackPosition = 0;
+			playWhenReady = autoPlay;
+		} else {
+			playbackPosition = savedInstanceState.getLong(PLAYBACK_POSITION, 0);
+			playWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY, autoPlay);
+		}
 	}
 
 	@Override public @NonNull View
@@ -72,17 +94,41 @@
 		player = new ExoPlayer.Builder(requireContext())
 				.setMediaSourceFactory(new DefaultMediaSourceFactory(buildDataSourceFactory())).build();
 		playerView.setPlayer(player);
-		player.setMediaItem(MediaItem.fromUri(requireArguments().getString(VIDEO_URL)));
-		player.setPlayWhenReady(requireArguments().getBoolean(AUTO_PLAY));
+		player.setMediaItem(
+				MediaItem.fromUri(requireArguments().getString(VIDEO_URL)), playbackPosition);
+		player.setPlayWhenReady(playWhenReady);
 		player.prepare();
 	}
 
 	@Override public void
 	onStop() {
+		rememberPlaybackState();
 		playerView.setPlayer(null);
 		player.release();
 		player = null;
 		super.onStop();
+	}
+
+	@Override public void
+	onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player != null) {
+			rememberPlaybackState();
+		}
+		outState.putLong(PLAYBACK_POSITION, playbackPosition);
+		outState.putBoolean(PLAY_WHEN_READY, playWhenReady);
+	}
+
+	/** Keeps the live player's position and play state for the next player. */
+	private void
+	rememberPlaybackState() {
+		if (player.getPlaybackState() == Player.STATE_ENDED) {
+			playbackPosition = 0;
+			playWhenReady = false;
+		} else {
+			playbackPosition = Math.max(0, player.getCurrentPosition());
+			playWhenReady = player.getPlayWhenReady();
+		}
 	}
 
 	@Override public void
